The placement pass and the scroll-position report each spell out the same steps more than once: the checked lookup of a child's measure state, the walk over child lookahead passes, the refresh of accessibility bounds, and the read of each scroll range. The copies are hard to keep in step, and the range reads can already disagree: a position that moves between the two reads becomes the stored previous value without ever being reported. Each of these steps should exist once, and the next scroll delta should start from the position last compared. Placement results should stay as they are.

Two of the branches here are long mostly because they repeat themselves. The placement branch resolves a child to its MeasureState in four loops, each time with the same cast through layoutDelegate and the same Checks.ensureNode call. It also walks the child list twice to write the active flag of each child's lookahead pass. The scroll branch refreshes screen bounds in two identical try blocks and reads each range through value.invoke() in two places.

Most of that is a matter of upkeep, but the range reads are a real defect. The delta dx is computed from one call of x0.value.invoke(), and animation.oldX is then filled from a second call at the end of the branch. Between the two, the view is invalidated and other accessibility work probably runs. Nothing in these lines guarantees that both calls return the same number.

Take oldX at 10. The first read gives 25, so dx is 15 and the report goes ahead. If the position has reached 30 by the second read, oldX becomes 30. On the next call the range still gives 30, dx is 0, and the condition on dx and dy is false. The last 5 units are swallowed: they went into the baseline but were never part of any delta.

With a single read the same sequence works out. The call sees 25, computes 15 and stores 25. The next call sees 30, computes 5 and enters the reporting block. In the ordinary case, where the position does not move during the call, both forms compute 15 and store 25, so only the racy case changes.

The right place for the read is before the deltas. I take newX and newY there, use them in the subtraction, and assign them at the end under the same null checks on x0 and y0. Reading at the end instead would leave the deltas with nothing to work from, and moving the assignment up next to the read would change when the baseline is written relative to the report. Keeping the assignment at the end leaves that order alone.

A missing range needs care. A null x0 must not be invoked, so the reading helper returns null for it. The subtraction is still guarded by x0 and oldX both being non-null, and oldX is only overwritten when x0 is present. On a first call oldX is null, dx stays at 0.0F, and the single read still becomes the baseline.

There is one small shift in types. The delta currently goes through Number while the baseline casts to Float. I use the Float cast for both, because the baseline assignment already demands a Float on every call that has a range. A value of some other Number type fails today at the end of the branch and would now fail at the start; it never completes in either form.

For the bounds, the two blocks differ only in which node and which info they use: sourceId with sourceInfo, and targetId with targetInfo. One helper taking the bridge, the node and the info covers both. Returning early when either is null matches the nested null checks, and the try keeps catching only IllegalStateException. Each call has its own try, so a failure on the source still lets the target refresh run, as it does now.

I leave the two getNodes() lookups in the branch and do not pass ids to the helper. That keeps the lookups in their present form and lets the helper deal only with objects it needs. The order also holds: source lookup, source refresh, target lookup, target refresh, then the invalidate call that follows.

In the placement branch the lookahead walk becomes one helper that takes the root and the flag to write. Before place it receives lookahead.active, evaluated once as the argument, which does the job the isLookahead local does today. After place it receives false. The second check of state.getCoordinator().lookahead stays where it is, since it is made afresh after place and I have no reason to change when the reset happens.

The branch also holds the same root under several names: snapshotContainer, trackMgr.node and root. tracker and trackMgr are both read from state.tracker, and the work between those reads touches only tracker.nextIndex and child states, so one root local taken at the top is enough. That also spares a reader from wondering whether the second tracker could be a different one.

I considered folding the four child loops together, or hiding them behind a method that returns all the child states. I decide against both. The loops sit on different sides of the place call or must finish for every child before the next step begins, and marking a child as not placed may well have effects that the later loop should see. A method returning an array would allocate on every placement. A small childState helper removes the duplicated cast and check while leaving the four passes, and the reason for each, readable in the branch.

A test for the scroll part should use a range whose value function returns 25 on its first call and 30 on the following ones, with oldX at 10. After one call it should find oldX at 25, and after a second call it should find the view invalidated twice and oldX at 30. A second case with no previous value should find no invalidate and one read of the range. Counting the reads is worthwhile, because the count is the property that keeps delta and baseline together.

For placement, a test should pin what must not move. With a lookahead pass whose active flag is true, child passes should read true while place runs and false afterwards, and children without a pass should be skipped. A child with previousIndex 2 that gets no new index should still be marked as not placed, and the alignment flag used during the pass should still end up in previouslyUsed. For bounds, an IllegalStateException raised for the source node should leave the target refresh and the invalidate call intact.

@@ -350,13 +350,12 @@
                 MeasureState state = (MeasureState) this.receiver;
                 Tracker tracker = state.tracker;
                 tracker.nextIndex = 0;
-                LayoutTreeNode snapshotContainer = tracker.node;
-                ItemVector children = snapshotContainer.getChildren();
+                LayoutTreeNode root = tracker.node;
+                ItemVector children = root.getChildren();
                 Object[] data = children.items;
                 int size = children.count;
                 for (int index = 0; index < size; index++) {
-                    MeasureState session = ((LayoutTreeNode) data[index]).layoutDelegate.measureState;
-                    Checks.ensureNode(session);
+                    MeasureState session = childState(data[index]);
                     // The last index is saved and placeIndex set to Integer.MAX_VALUE, so a child
                     // whose index is still MAX_VALUE after place received no index in this pass.
                     session.previousIndex = session.placeIndex;
@@ -367,54 +366,31 @@
                         session.usage = UsageState.NotUsed;
                     }
                 }
-                Tracker trackMgr = state.tracker;
-                ItemVector changedNodes = trackMgr.node.getChildren();
+                ItemVector changedNodes = root.getChildren();
                 Object[] changedElems = changedNodes.items;
                 int changedCount = changedNodes.count;
                 // Alignment use is cleared before placing so that used reflects only what this
                 // pass reads.
                 for (int index = 0; index < changedCount; index++) {
-                    MeasureState session = ((LayoutTreeNode) changedElems[index]).layoutDelegate.measureState;
-                    Checks.ensureNode(session);
+                    MeasureState session = childState(changedElems[index]);
                     session.alignment.used = false;
                 }
                 // When the coordinator has a lookahead pass, each child's lookahead active flag is
                 // set to match it for the duration of place, then forced to false afterwards.
                 LookaheadPass lookahead = state.getCoordinator().lookahead;
-                LayoutTreeNode root = trackMgr.node;
                 if (lookahead != null) {
-                    boolean isLookahead = lookahead.active;
-                    Collection subtree = root.getChildList();
-                    int subtreeCount = subtree.size();
-                    for (int index = 0; index < subtreeCount; index++) {
-                        LayoutTreeNode layoutNode = (LayoutTreeNode) ((VectorList) subtree).get(index);
-                        Session session = (Session) layoutNode.nodes.inner;
-                        LookaheadPass passInfo = session.getLookahead();
-                        if (passInfo != null) {
-                            passInfo.active = isLookahead;
-                        }
-                    }
+                    setChildLookaheadActive(root, lookahead.active);
                 }
                 Scope scopeObj = (Scope) this.arg;
                 scopeObj.getResult().place();
                 if (state.getCoordinator().lookahead != null) {
-                    Collection subtree2 = root.getChildList();
-                    int subtreeCount2 = subtree2.size();
-                    for (int index = 0; index < subtreeCount2; index++) {
-                        LayoutTreeNode layoutNode = (LayoutTreeNode) ((VectorList) subtree2).get(index);
-                        Session session = (Session) layoutNode.nodes.inner;
-                        LookaheadPass passInfo2 = session.getLookahead();
-                        if (passInfo2 != null) {
-                            passInfo2.active = false;
-                        }
-                    }
+                    setChildLookaheadActive(root, false);
                 }
                 ItemVector finalNodes = root.getChildren();
                 Object[] finalData = finalNodes.items;
                 int finalSize = finalNodes.count;
                 for (int index = 0; index < finalSize; index++) {
-                    MeasureState session = ((LayoutTreeNode) finalData[index]).layoutDelegate.measureState;
-                    Checks.ensureNode(session);
+                    MeasureState session = childState(finalData[index]);
                     int measurementPass0 = session.previousIndex;
                     int lookaheadResult0 = session.placeIndex;
                     // A child counts as dropped only when it had an index before and got none now.
@@ -431,8 +407,7 @@
                 // The used flag from this pass is copied to previouslyUsed, which leaves used free
                 // to be cleared by the next pass.
                 for (int index = 0; index < traversalSize; index++) {
-                    MeasureState session = ((LayoutTreeNode) traversalData[index]).layoutDelegate.measureState;
-                    Checks.ensureNode(session);
+                    MeasureState session = childState(traversalData[index]);
                     AlignmentUsage previous = session.alignment;
                     previous.previouslyUsed = previous.used;
                 }
@@ -482,41 +457,27 @@
                 // nothing is reported and only the baseline is stored.
                 float dx = 0.0F;
                 float dy = 0.0F;
+                // Each range is read once per call, so the value a delta is measured to is also the
+                // value stored below; a move that happens while this call is reporting is left for
+                // the next call to pick up.
+                Float newX = readRange(x0);
+                Float newY = readRange(y0);
                 if (x0 != null && oldX != null)
-                    dx = ((Number) x0.value.invoke()).floatValue() - oldX.floatValue();
+                    dx = newX.floatValue() - oldX.floatValue();
                 if (y0 != null && oldY != null)
-                    dy = ((Number) y0.value.invoke()).floatValue() - oldY.floatValue();
+                    dy = newY.floatValue() - oldY.floatValue();
                 if (dx != 0.0F || dy != 0.0F) {
                     AccessibilityBridge delegate = (AccessibilityBridge) this.arg;
                     // Ranges and the subtree notification are keyed by the node's virtual id, not
                     // its raw id.
                     int key = delegate.toVirtualId(animation.nodeId);
                     int traversalKey = key;
-                    AccessibilityNode node = (AccessibilityNode) delegate.getNodes().get(delegate.sourceId);
-                    if (node != null) {
-                        // The bounds of the current source and target infos are refreshed; an
-                        // IllegalStateException while doing so is ignored so the rest of the
-                        // update still runs.
-                        try {
-                            NodeInfo pin = delegate.sourceInfo;
-                            if (pin != null) {
-                                Rect rect = delegate.getBounds(node);
-                                pin.info.setBoundsInScreen(rect);
-                            }
-                        } catch (IllegalStateException e) {
-                        }
-                    }
-                    AccessibilityNode traversalSourceNode = (AccessibilityNode) delegate.getNodes().get(delegate.targetId);
-                    if (traversalSourceNode != null) {
-                        try {
-                            NodeInfo pout = delegate.targetInfo;
-                            if (pout != null) {
-                                Rect traversalRect = delegate.getBounds(traversalSourceNode);
-                                pout.info.setBoundsInScreen(traversalRect);
-                            }
-                        } catch (IllegalStateException e) {
-                        }
-                    }
+                    // The bounds of the current source and target infos are refreshed independently,
+                    // so a failure on one does not keep the other from being updated.
+                    AccessibilityNode sourceNode = (AccessibilityNode) delegate.getNodes().get(delegate.sourceId);
+                    refreshBounds(delegate, sourceNode, delegate.sourceInfo);
+                    AccessibilityNode destinationNode = (AccessibilityNode) delegate.getNodes().get(delegate.targetId);
+                    refreshBounds(delegate, destinationNode, delegate.targetInfo);
                     // The host view is invalidated whenever a delta is non-zero, even when the
                     // node itself is no longer in the map.
                     delegate.view.invalidate();
@@ -536,9 +497,9 @@
                 // Previous values are updated on every call, whether or not anything was reported,
                 // so the next delta is measured from this call.
                 if (x0 != null)
-                    animation.oldX = (Float) x0.value.invoke();
+                    animation.oldX = newX;
                 if (y0 != null)
-                    animation.oldY = (Float) y0.value.invoke();
+                    animation.oldY = newY;
                 return Unit.INSTANCE;
             }
             case 16: {
@@ -750,4 +711,59 @@
             }
         }
     }
+
+    /**
+     * Returns the measure state of one element of a children vector, after the same check that every
+     * step of the placement pass needs before touching it.
+     */
+    private static MeasureState childState(Object child) {
+        MeasureState childState = ((LayoutTreeNode) child).layoutDelegate.measureState;
+        Checks.ensureNode(childState);
+        return childState;
+    }
+
+    /**
+     * Writes the active flag of the lookahead pass of every child of root; children that have no
+     * lookahead pass are skipped.
+     */
+    private static void setChildLookaheadActive(LayoutTreeNode root, boolean active) {
+        Collection subtree = root.getChildList();
+        int subtreeCount = subtree.size();
+        for (int index = 0; index < subtreeCount; index++) {
+            LayoutTreeNode layoutNode = (LayoutTreeNode) ((VectorList) subtree).get(index);
+            Session session = (Session) layoutNode.nodes.inner;
+            LookaheadPass pass = session.getLookahead();
+            if (pass != null) {
+                pass.active = active;
+            }
+        }
+    }
+
+    /**
+     * Reads the current value of a scroll range, or returns null when the node has no range on that
+     * axis. Every call invokes the range's value function again, so a caller that needs one
+     * consistent position must keep the result.
+     */
+    private static Float readRange(FloatRange range) {
+        if (range == null)
+            return null;
+
+        return (Float) range.value.invoke();
+    }
+
+    /**
+     * Copies the current screen bounds of node into the given info; does nothing when either of them
+     * is missing.
+     */
+    private static void refreshBounds(AccessibilityBridge delegate, AccessibilityNode node, NodeInfo target) {
+        if (node == null || target == null)
+            return;
+
+        try {
+            Rect rect = delegate.getBounds(node);
+            target.info.setBoundsInScreen(rect);
+        } catch (IllegalStateException e) {
+            // Ignored so that the rest of the scroll update still runs.
+        }
+    }
 }
